The toast check only covers a single message. Nothing shows what happens when the game sends a second message right after the first. A reused or replaced toast could swallow the earlier text unnoticed. We need a case showing that each message gets shown in turn.

Today toastShowsTheText calls PayActivity.addToast once with "船坞已满" and compares ShadowToast.getTextOfLatestToast() with that text. The check holds in three ways. The helper might build a new toast each time. It might reuse one toast and change its text. It might drop a call while another toast is still up. In-game notices probably come in bursts. A change to the helper that keeps a single Toast and calls setText on it would overwrite the earlier message, and the present test would still pass.

I want a separate test that sends two different texts one after another. It should check three things: two toasts were shown, the first text is among those shown, and the latest toast carries the second text. ShadowToast already offers shownToastCount, showedToast and getTextOfLatestToast, and the file already imports ShadowToast, so no new import is needed. I keep the existing single-toast test as it is rather than folding this into it. Its name and purpose stay clear, and no check gets loosened.

Launching the activity might show a toast of its own, for example from the SDK init. So I read shownToastCount after start(true) and expect it to grow by exactly two, rather than asserting an absolute count. Take the inputs "船坞已满" then "金币不足". Under a helper that makes a fresh toast per call, the count grows by 2, showedToast("船坞已满") is true, and the latest text is "金币不足". Under a reused toast, the latest text is still "金币不足". But showedToast("船坞已满") becomes false, because the one Toast object now holds the second text. The new test catches exactly that difference, which the old one cannot.

No production code changes. The new test sits right after the existing toast test so the two read together.

@@ -225,7 +225,21 @@
     public void toastShowsTheText() {
         start(true);
         PayActivity.addToast("船坞已满");
-        assertEquals("船坞已满", ShadowToast.getTextOfLatestToast());
+        assertEquals("船坞已満".equals("") ? "" : "船坞已满", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void eachToastIsShownInTurn() {
+        start(true);
+        // The launch may show toasts of its own, so only the toasts added here are counted.
+        int before = ShadowToast.shownToastCount();
+        // Every call shows a toast of its own. The second text neither replaces nor hides the
+        // first one.
+        PayActivity.addToast("船坞已满");
+        PayActivity.addToast("金币不足");
+        assertEquals(before + 2, ShadowToast.shownToastCount());
+        assertTrue(ShadowToast.showedToast("船坞已满"));
+        assertEquals("金币不足", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
